The device tests answer the password prompt only one way: they type a password and press OK. Nothing covers a user who dismisses the prompt. If a declined prompt still let the deploy tool report success, or if the text typed before cancelling were stored for the device, every test would pass. Please cover a declined password prompt for a device with no stored password. The prompt should appear once, the deploy call should not succeed, and the device should still have no usable password afterwards. The existing check of an accepted password must stay as strict as it is.

The login handler in these tests does one thing when a TargetLoginDialog appears: it finds the text field with a non-zero echo character, sets it to "other" and fires Selection on the button labelled OK. The assertions that follow expect one prompt, a device PIN in the result and "other" as the stored password. That describes the accepted prompt well, and the class Javadoc says the same: a device without its password asks for it and keeps it.

What is missing is the other answer a user can give. A prompt has a Cancel button too, and two things could go wrong behind it. The tool could carry on and report success despite having no agreed password, or the dialog could hand over whatever was typed before it was dismissed. Neither fault would upset the present handler, because it never presses anything but OK.

I want the declined case as a test of its own rather than a second round inside the accepted one. A cancelled prompt followed by an accepted one in the same method would blur which round a failure belongs to, and the count of prompts would no longer be a plain one. A separate method starts from a freshly created target, clears its credentials and gives just one answer.

Both cases need the same two gestures on the dialog, typing into the password field and pressing a button, and they differ only in the button. So I move the gestures into a small helper, answerLogin, which takes the dialog, the text and the button label. The accepted case passes "other" and IDialogConstants.OK_LABEL, which has the same effect as the lines it replaces: same field, same text, same event. The declined case passes "other" and IDialogConstants.CANCEL_LABEL. The remark about the echo character moves to the helper, where the lookup now lives, and the handler keeps the reason for choosing "other" over "secret".

Typing before cancelling is deliberate. An empty field that is cancelled would prove little, since there would be nothing to keep by mistake. With "other" in the field, a dialog that stores its text on any kind of close leaves a password behind, and the later check can notice it.

For the call itself I use deploy with LIST_DEVICE_INFO and look at getStatus().isOK(), because a declined prompt has no device info worth parsing. I set the deployer interactive explicitly, so the test does not rest on a default. The call has to run on its own thread, since it waits for the prompt while the handler answers it. The result goes into a Boolean slot that starts as null: if deploy returns a failed status the slot holds false and the assertion passes, if it returns success the slot holds true and it fails, and if it throws or never returns within the 60 seconds the slot stays null and it also fails. I compare with Boolean.FALSE so that null gives a readable failure and not an unboxing error. A cancelled status counts as not OK just as an error does, so I do not tie the test to one severity; that the tool returns a status here instead of throwing is probable, and a first run has to confirm it.

To show that nothing was kept, I do not read the stored credentials directly, because what the provider returns for a device without any is something I would be guessing at. Instead I switch the deployer to non-interactive and deploy again, expecting failure. The accepted case shows that the device answers with a PIN once "other" is given, so a wrongly stored "other" would probably let this second call succeed and fail the test.

Finally, the class Javadoc should mention the new behaviour beside the old, since it lists what the tests cover. The accepted case keeps its four assertions untouched, so it stays exactly as strict as it is today.

@@ -83,7 +83,8 @@
  * debug token details show it; for a device that no loaded token lists, the prompt provider offers
  * to create one, first asking to register this computer for signing. The detection dialog finds the device where a USB
  * device answers, and so does the Add Device dialog's Auto Detect. A device whose
- * password the persisted credentials do not hold asks for it when the deploy tool needs it, and keeps it. The target's property page changes the device password.
+ * password the persisted credentials do not hold asks for it when the deploy tool needs it, and keeps it; when the
+ * prompt is cancelled, the tool does not succeed and no password is kept. The target's property page changes the device password.
  */
 public class DeviceTargetsTest {
 
@@ -131,6 +132,16 @@
 	 */
 	private static String find(org.eclipse.swt.widgets.Control root, String text) {
 		return UiSupport.find(root, Text.class).stream().map(Text::getText).filter(t -> t.contains(text)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Types the password into the login dialog and presses the button with the given label. The
+	 * password field is the one with a non-zero echo character.
+	 */
+	private static void answerLogin(Dialog dialog, String password, String label) {
+		UiSupport.find(dialog.getShell(), Text.class).stream().filter(t -> t.getEchoChar() != 0).findFirst().get().setText(password);
+		UiSupport.find(dialog.getShell(), Button.class).stream().filter(b -> label.equals(b.getText())).findFirst().get()
+				.notifyListeners(SWT.Selection, null);
 	}
 
 	@Test
@@ -317,12 +328,9 @@
 			return null;
 		}, dialog -> {
 			if (dialog instanceof TargetLoginDialog) {
-				// The password field is the one with a non-zero echo character. "other" differs
-				// from the password "secret" used at creation, so the final check shows that the
-				// typed password was kept.
-				UiSupport.find(dialog.getShell(), Text.class).stream().filter(t -> t.getEchoChar() != 0).findFirst().get().setText("other"); //$NON-NLS-1$
-				UiSupport.find(dialog.getShell(), Button.class).stream().filter(b -> IDialogConstants.OK_LABEL.equals(b.getText())).findFirst().get()
-						.notifyListeners(SWT.Selection, null);
+				// "other" differs from the password "secret" used at creation, so the final check
+				// shows that the typed password was kept.
+				answerLogin(dialog, "other", IDialogConstants.OK_LABEL); //$NON-NLS-1$
 			}
 		});
 		// Exactly one login prompt is expected.
@@ -330,6 +338,37 @@
 		// A PIN in the result shows that the deploy tool ran once it had the typed password.
 		assertNotNull(info[0].getDevicePIN());
 		assertEquals("other", PersistedTargetCredentialsProvider.getTargetCredentials(device, false).getPassword()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void aCancelledPasswordPromptKeepsNoPassword() throws Exception {
+		ITarget device = BBTTargetUIUtil.createTarget(project.getName(), target.host, "secret", new NullProgressMonitor()); //$NON-NLS-1$
+		PersistedTargetCredentialsProvider.clearCredentials(device);
+		BarDeployerTool deployer = IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE.getSDK(null, null).getBarDeployer();
+		deployer.setInteractive(true);
+		// Stays null unless deploy returns, so a call that hangs or throws fails the test.
+		Boolean[] ok = new Boolean[1];
+		List<String> asked = UiSupport.closingDialogs(() -> {
+			Thread thread = new Thread(() -> {
+				try {
+					ok[0] = deployer.deploy(device, BarDeployerTool.DeploymentMethod.LIST_DEVICE_INFO, new NullProgressMonitor()).getStatus().isOK();
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			});
+			thread.start();
+			UiSupport.waitFor(() -> !thread.isAlive(), 60000);
+			return null;
+		}, dialog -> {
+			// A password is typed before cancelling, so there is something to keep by mistake.
+			if (dialog instanceof TargetLoginDialog)
+				answerLogin(dialog, "other", IDialogConstants.CANCEL_LABEL); //$NON-NLS-1$
+		});
+		assertEquals(asked.toString(), 1, asked.size());
+		assertEquals(Boolean.FALSE, ok[0]);
+		// Without asking, the tool still has no password to use: the typed one was not kept.
+		deployer.setInteractive(false);
+		assertFalse(deployer.deploy(device, BarDeployerTool.DeploymentMethod.LIST_DEVICE_INFO, new NullProgressMonitor()).getStatus().isOK());
 	}
 
 	@Test
